When a token game ends, the program forgets how it went. The member is dropped as the session closes, nothing says whether it was a solo or a light bulb's session, and the counts survive only until the next session starts. Nothing notes how many reward tokens were caught in a row.

Follow the current and longest run during play. After a session is paid, keep its member, screen, mode, kind, counts, longest run, hit rate and whether it was clean, so the game can show them later. A load forgets this. Payouts and existing counters stay unchanged.

The session object knows everything about a token game while it is played and almost nothing once it is over. In finish, the first thing that happens to an active session is setActive(false, null), and setActive assigns its member argument to selection. By the time solo.finish() runs, the member who played is already gone from this object, and the screen reference is cleared a few lines later.

The three counters behave differently, and not more usefully. rewards, penalties and bonuses are zeroed only when setActive is called with true, so after a session they still hold its numbers, but only until the next one begins. Anything that wants to show the outcome has to read them in that gap, and it has to have remembered the member itself.

Two facts are never recorded at all. startSolo and startBrainstorm both set up the same solo object, and neither leaves a plain mark of which one was used. solo.paused does not serve as one, because a brainstorm sets it to true and a solo sets it to soloNoDrain, which can be true as well. The other missing fact is order: recordCatch adds to one total or the other, so three good catches in a row followed by a miss look the same as the same four tokens in any other order.

I want to follow the run of reward tokens live and take a fixed picture of the session at the moment it ends. The live part is two integers next to the existing counters, streak and bestStreak, public like their neighbours. A reward token raises streak and lifts bestStreak to match when it is passed; a penalty token sets streak back to 0 and leaves bestStreak alone. Both start at 0 wherever rewards starts at 0, so they can never carry over from one session to the next.

The picture is a small nested class, Result, with final fields copied from the session. The cheaper alternative is to leave the counters where they are and add a lastMember field. I reject that because the counters are live: the next setActive(true, member) wipes them, and recordCatch adds to them without asking whether a session is active. A lastMember beside counters that already belong to someone else's session would be worse than no record. A copy with final fields cannot drift like that.

The place to take it is in finish, inside the active check and before setActive(false, null), since that is the last point where selection still names the player. Taking it before solo.finish() also means that the result is already in place if anything reached during the payout wants to read it. A second call to finish finds active false and does nothing, so it cannot overwrite the result with one that has no member.

For the kind of session I set a flag, fromBulb, in the two start methods: false in startSolo, true in startBrainstorm. I deliberately do not touch it in setActive. The game calls the start methods and setActive(true, member) separately, and a flag cleared in setActive would be right in one calling order and wrong in the other. Since each start method writes its own value, the order does not matter. The screen and mode are read from tier and mode, which the game sets on this object; they are probably set only when a session opens, and it is worth checking that nothing moves them while one is running.

Take a session on tier 12 in mode 2 with the catches reward, reward, reward, penalty, reward. Today it leaves rewards at 4 and penalties at 1, selection at null, and no trace of the run of three. With the change, streak goes 1, 2, 3, 0, 1 and bestStreak ends at 3. After finish, lastResult holds the member, 12, 2, the counts 4 and 1, and 3 as the longest run. Its hit rate is 4 * 100 / 5, which is 80, and isClean is false because of the one penalty.

The hit rate needs a decision for a session in which nothing reached a lane. rewards plus penalties is then 0, and dividing by it would throw, so getHitRate returns 0 there. For the same session isClean is false as well, because it asks for at least one reward token; praising a member who caught nothing would be odd. The rate is a whole number rounded down, so two rewards and one penalty give 66. Bonus tokens stay out of it, since they are neither good nor bad catches, and they neither extend nor end a run.

A load has to forget the result. reset already ends the session through setActive(false, null), and a result kept across it would hold a BandMember that probably belongs to the game that was just left. So reset sets lastResult to null, and its comment says so. A session cut off by a load also gets no result, which fits: it is never paid through finish, so there is no finished outcome to report. The same holds if a caller ends a session with setActive(false, ...) directly.

Nothing that exists today should behave differently. rewards and penalties still go up by one for each catch, solo.recordTurn(reward) is still called once per catch with the same argument, and solo.finish() and the removal of the screen follow in the same order as now. Every present method keeps its signature, so the game's calls to startSolo, startBrainstorm and setActive compile as they are. Showing the result on a screen is a separate step that can build on this.

A test should pin the five-catch sequence above, including streak being back at 1 while bestStreak stays at 3. It should check that starting and playing another session leaves an earlier Result untouched, that a solo with soloNoDrain on is still reported as a solo, and that a bonus between two rewards gives a run of 2. It should also cover the empty session with rate 0 and not clean, a repeated finish that keeps the first result, and lastResult being null after reset.

@@ -23,6 +23,14 @@
 	public int rewards;
 	public int penalties;
 	public int bonuses;
+	/** Reward tokens caught in a row up to now; a penalty token ends the run, a bonus token does not. */
+	public int streak;
+	/** The session's longest run of reward tokens. */
+	public int bestStreak;
+	/** The session was started by a light bulb (true) or by the Solo skill (false). */
+	public boolean fromBulb;
+	/** How the last finished session went; null before the first one and after a load. */
+	public Result lastResult;
 
 	public int level;
 	public int soloLevel;
@@ -38,12 +46,14 @@
 
 	/** The Solo skill's session: the soloist's energy is drained unless soloNoDrain. */
 	public void startSolo(BandMember member) {
+		fromBulb = false;
 		solo.paused = soloNoDrain;
 		solo.start(member, tier);
 	}
 
 	/** A light bulb's session: paid as a solo on this screen, with no skill used and no energy drained. */
 	public void startBrainstorm(BandMember member) {
+		fromBulb = true;
 		solo.running = true;
 		solo.paused = true;
 		solo.target = member;
@@ -59,13 +69,19 @@
 		selection = member;
 		if (active) {
 			rewards = 0;
+			streak = 0;
+			bestStreak = 0;
 			penalties = 0;
 			bonuses = 0;
 		}
 	}
 
-	/** A load ends a running session; its screen goes with the other layers. */
+	/**
+	 * A load ends a running session, whose screen goes with the other layers, and forgets the last
+	 * result: its member belongs to the game that was left.
+	 */
 	public void reset() {
+		lastResult = null;
 		setActive(false, null);
 		screen = null;
 	}
@@ -79,8 +95,11 @@
 	public void recordCatch(boolean reward) {
 		if (reward) {
 			rewards++;
+			streak++;
+			bestStreak = Math.max(bestStreak, streak);
 		} else {
 			penalties++;
+			streak = 0;
 		}
 		solo.recordTurn(reward);
 	}
@@ -94,6 +113,8 @@
 	/** No token is left: the session ends, is paid, and its screen is taken off. */
 	public void finish() {
 		if (active) {
+			// taken first: ending the session drops the member
+			lastResult = new Result(this);
 			setActive(false, null);
 			solo.finish();
 			if (screen != null) {
@@ -102,4 +123,38 @@
 			}
 		}
 	}
+
+	/** How a finished session went; later sessions do not change it. */
+	public static class Result {
+		public final BandMember member;
+		public final int tier;
+		public final int mode;
+		public final boolean fromBulb;
+		public final int rewards;
+		public final int penalties;
+		public final int bonuses;
+		public final int bestStreak;
+
+		private Result(Brainstorm session) {
+			member = session.selection;
+			tier = session.tier;
+			mode = session.mode;
+			fromBulb = session.fromBulb;
+			rewards = session.rewards;
+			penalties = session.penalties;
+			bonuses = session.bonuses;
+			bestStreak = session.bestStreak;
+		}
+
+		/** The reward tokens' share of the reward and penalty tokens in percent, rounded down; 0 without any. */
+		public int getHitRate() {
+			int caught = rewards + penalties;
+			return caught == 0 ? 0 : rewards * 100 / caught;
+		}
+
+		/** Reward tokens were caught, and not one penalty token. */
+		public boolean isClean() {
+			return rewards > 0 && penalties == 0;
+		}
+	}
 }
